The only way to load the host screen data is a call that blocks its thread until the session, tag and host queries have all finished. On the main thread, that freezes the UI for as long as the slowest query takes, and a screen that closes cannot call the load off. Please let both Kotlin coroutines and Java code load the same data without blocking the calling thread, and let them cancel a load so that queries not yet started are skipped. The existing blocking call must keep its signature and its result.

loadHostsParallel is the only entry point for this data, and its whole body sits inside runBlocking(Dispatchers.IO). The queries run on IO threads and overlap each other, but the thread that calls the function is parked until the last one is done. The header comment says so itself: a caller on the main thread stalls until every query completes. So the parallelism shortens the wait without taking it off the caller.

The second gap follows from the same signature. The function returns a ParallelLoadResult and nothing else, so a caller never holds a Job that it could cancel. If a screen closes during the load, the remaining queries still run for a result that nobody wants, short of interrupting the blocked thread. The tag job makes this more visible, because it runs two queries one after the other inside a single Pair expression, with no point between them where it could stop.

The cause is that the loading logic and the decision to block are the same function. I separate them. The existing body becomes loadHosts, a suspend function built on withContext(Dispatchers.IO), and loadHostsParallel shrinks to runBlocking(Dispatchers.IO) around a call to it. withContext provides a CoroutineScope just as runBlocking does, so the async jobs inside need no restructuring: they become children of that scope, and it waits for them in the same way. Keeping one body also means that the blocking and suspending forms cannot drift apart in what they load.

A suspend function alone would not be enough. The existing function is marked @JvmStatic, and SuggestionsLoader, a Java class, calls it and stores the ParallelLoadResult directly. Calling a suspend function from Java means passing a Continuation by hand, which nobody should have to write. I therefore add loadHostsAsync, which takes a CoroutineScope and a LoadCallback, launches loadHosts in that scope and returns the Job. LoadCallback is a plain interface with one method, so Java can pass a lambda without returning Unit.INSTANCE, as a Kotlin function type would force it to do.

I considered making loadHostsParallel itself suspend, or giving it a callback parameter. Either would break the Java call that exists today, so it keeps its name, its empty parameter list and its return type. I also considered launching from a scope owned by this object, which would spare callers one argument. However, such a scope would outlive every screen, and the load would then not end when the screen does. Taking the scope from the caller ties the load to the right lifetime and also decides where the callback runs: with a scope on the main dispatcher, onLoaded arrives on the main thread, ready to update views.

Cancellation needs care, because the queries are ordinary blocking calls and a coroutine cannot stop one halfway. What it can do is avoid starting the next. An async job that has not been dispatched yet never runs its body once the scope is cancelled. In the tag job, I put ensureActive() between the tagHostDBAdapter query and the tagDBAdapter query, so the second one is skipped. A query that is already running goes on to its end, and withContext waits for it before the cancellation reaches the caller. The KDoc has to state that, since someone could otherwise expect cancellation to be immediate.

As an example, suppose the session query takes 200 ms, each tag query 30 ms and the host query 40 ms, and the call comes from the main thread. At present, loadHostsParallel holds that thread for at least 200 ms, which is about twelve frames at 60 Hz. With loadHostsAsync and a main-dispatcher scope, the call returns almost immediately, the main thread keeps drawing, and onLoaded receives the result after roughly the same 200 ms. If the screen cancels the Job 10 ms in, the first tag query finishes at 30 ms, ensureActive() throws, the second tag query never starts, and onLoaded is not called.

Failures keep their present meaning in the blocking form. If the host query throws, its async job fails, the scope is cancelled, and the original exception comes out of withContext and then out of runBlocking. The one difference is that ensureActive() may now skip the second tag query when another job has already failed, which is harmless because the result is lost anyway. In loadHostsAsync, a failure goes to the caller's scope, as with any launched coroutine. I do not add an error method to the callback: a Kotlin caller that wants to handle errors can wrap loadHosts in try and catch, and a Java caller can install a CoroutineExceptionHandler in its scope.

Two comments need attention so that they remain accurate. The header must no longer suggest that every load blocks, only that loadHostsParallel does. The comment above the awaits covers failure, so it should also say what happens there on cancellation, because the await in progress then throws CancellationException.

Tests should pin down that loadHostsParallel and loadHosts return equal data for the same stored content, and that onLoaded is called exactly once on success. For cancellation, a fake tagHostDBAdapter that blocks on a latch lets a test cancel the Job, release the latch, and check that tagDBAdapter is never queried and onLoaded never runs. A last case should make one query throw and check that the same exception type leaves loadHostsParallel. Moving SuggestionsLoader to the non-blocking form is a separate step, since it probably depends on which thread that class runs on, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers the host list, recent sessions and tag data for a host screen in one call, using three
  * async jobs on the IO dispatcher that run their database and session queries at the same time.
  * After all three are awaited, sessions are narrowed to the current team's scope and mapped, then
- * everything is bundled into a ParallelLoadResult. Because runBlocking is used, a caller on the
- * main thread stalls until every query completes.
+ * everything is bundled into a ParallelLoadResult. loadHosts suspends while the queries run, and
+ * loadHostsAsync hands the result to a callback, so neither blocks the calling thread.
+ * loadHostsParallel wraps loadHosts in runBlocking, so a caller on the main thread still stalls
+ * until every query completes.
  */
 package app.hosts.load
 
@@ -13,9 +15,14 @@
 import com.server.auditor.ssh.client.database.models.TagHostDBModel
 import app.core.AppRoot
 import app.onboarding.HostsFilterState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import mappers.UsedHostsMapper
 import sessions.SessionLog
 
@@ -36,19 +43,38 @@
     )
     
     /**
-     * Runs the session, tag and host queries concurrently and blocks until all of them finish.
+     * Receives the result of [loadHostsAsync].
+     */
+    interface LoadCallback {
+        fun onLoaded(result: ParallelLoadResult)
+    }
+    
+    /**
+     * Blocking form of [loadHosts]: the calling thread waits until all queries finish. On the main
+     * thread use [loadHosts] or [loadHostsAsync] instead.
      */
     @JvmStatic
     fun loadHostsParallel(): ParallelLoadResult = runBlocking(Dispatchers.IO) {
+        loadHosts()
+    }
+    
+    /**
+     * Runs the session, tag and host queries concurrently and suspends until all of them finish.
+     * Cancelling the caller skips the queries that have not started yet. A query that is already
+     * running goes on to its end, and only then does the cancellation reach the caller.
+     */
+    suspend fun loadHosts(): ParallelLoadResult = withContext(Dispatchers.IO) {
         val sessionFetchJob = async {
             SessionLog.instance().fetch()
         }
         
         val tagsLoadJob = async {
-            Pair(
-                ArrayList<TagHostDBModel>(AppRoot.instance().tagHostDBAdapter.itemListWhichNotDeleted),
-                ArrayList<TagDBModel>(AppRoot.instance().tagDBAdapter.itemListWhichNotDeleted)
-            )
+            val tagHosts =
+                ArrayList<TagHostDBModel>(AppRoot.instance().tagHostDBAdapter.itemListWhichNotDeleted)
+            // The queries cannot be interrupted, so a cancelled load stops between them
+            ensureActive()
+            val tags = ArrayList<TagDBModel>(AppRoot.instance().tagDBAdapter.itemListWhichNotDeleted)
+            Pair(tagHosts, tags)
         }
         
         val hostsLoadJob = async {
@@ -58,7 +84,8 @@
         
         /**
          * All three jobs are already running, so the order of these awaits does not change the
-         * total wait; a failure in any job is rethrown here and ends the whole call.
+         * total wait; a failure in any job is rethrown here and ends the whole call. If the caller
+         * is cancelled, the await in progress throws CancellationException.
          */
         val usedHosts = sessionFetchJob.await()
         val tagsResult = tagsLoadJob.await()
@@ -87,4 +114,14 @@
             tagList = tagsResult.second
         )
     }
+    
+    /**
+     * Starts [loadHosts] in [scope] without blocking, for Java callers. The callback runs on the
+     * dispatcher of [scope] and is not called if the load fails or is cancelled. A failure goes to
+     * [scope], as for any launched coroutine. Cancel the returned job to give up the load.
+     */
+    @JvmStatic
+    fun loadHostsAsync(scope: CoroutineScope, callback: LoadCallback): Job = scope.launch {
+        callback.onLoaded(loadHosts())
+    }
 }
